The "my reviews" list always shows each review's date as a short date in the device's format. On a list of one's own recent reviews, a phrase like "Yesterday" or "3 days ago" is quicker to read, but the screen has no way to ask for it. Please add an opt-in option so the screen can switch the rows to dates relative to now and back, with the rows redrawn when it changes. The default must stay as it is. A missing date must still show blank, and a date slightly in the future should not read as "In 2 days".

Today the date text is built inline in `onBindViewHolder`. If `review.getReviewedAt()` is zero or less, the date view gets an empty string. Otherwise the value goes to `DateFormat.getDateFormat(activity).format(...)`, which treats it as milliseconds since the epoch and prints the device's short date. There is no other path, so the screen cannot choose a different presentation. The adapter holds no state beyond the activity, the list and the click listener.

The presentation belongs to the adapter, so the option belongs there too. I am adding a mutable `relativeDates` flag that defaults to false, plus a public `setRelativeDates(boolean)` and an `isRelativeDates()` getter. The constructor keeps its signature. The screen builds the adapter with `new ReviewAdapter(this, reviewList, clickListener)` and only calls `notifyItemAt` and `notifyDataChanged`, so none of those calls change, and with the flag off every row renders exactly as before.

I considered a second constructor that takes the flag. A setter fits better. The option is something a screen may toggle at runtime, for example from a menu, and a constructor argument would force it to rebuild the adapter to flip it. The setter calls `notifyDataSetChanged()` because every visible date changes format at once. There is no single row to target, so the whole-list redraw is the honest signal. When the new value equals the current one, the setter returns early and skips a pointless full rebind.

For the relative text I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the platform, the same `android.text.format` package the file already imports `DateFormat` from. That needs one new import and no new dependency. I pass `DateUtils.DAY_IN_MILLIS` as the minimum resolution. A list of past reviews has no use for "4 hours ago" or "12 minutes ago". Day granularity gives the familiar "Today", "Yesterday" and "N days ago" for the recent past. As I understand the platform, older times fall back to a plain date, which keeps old reviews readable without inventing a rule of my own.

I move the formatting into a private `formatDate(long)` helper next to the setter. The bind line becomes a single `setText(formatDate(review.getReviewedAt()))`. The comment above the old inline expression described the zero-or-less rule. That rule now lives in the helper, so I move the description into the helper's javadoc rather than leave a comment next to a line that no longer shows the condition. The helper returns a `CharSequence`, because that is what `getRelativeTimeSpanString` produces and what `TextView.setText` accepts. The empty-string and `DateFormat` branches fit the same type. `getReviewedAt()` is compared with `> 0` in the current line, so it is numeric and probably a long, and it widens into the `long` parameter either way. The `DateFormat` branch still passes the value to `format` exactly as before.

The blank-date rule has to hold in both modes. The helper checks `reviewedAt <= 0` first and returns "" before anything else, so an unset date stays blank whether or not relative dates are on.

The future case needs a deliberate choice. A stored timestamp slightly ahead of the phone's clock, from a server clock or another device, would make `getRelativeTimeSpanString` say something like "In 2 days". That is nonsense for a review. So relative wording applies only when `reviewedAt <= now`, and any later value gets the device's short date as today. Reading `System.currentTimeMillis()` once per bind is cheap. Rows bound at different moments on the same list could only disagree across a day boundary, and rebinding corrects that.

Concrete values make the behaviour clear. Take a review whose `reviewedAt` falls on the previous calendar day. Under the current lines it shows the device's short numeric date. Under the new lines it shows the same date while the flag is off, and "Yesterday" once `setRelativeDates(true)` has been called. For a `reviewedAt` of 0, both the current and the new code set "". For a `reviewedAt` one day ahead of the device clock with the flag on, the new code still prints the short date rather than a future phrase.

The comments must stay true. The file header says what the rows show. I extend it to say that dates come in the device's format, or relatively once the screen turns that on. The class javadoc gets one sentence stating that the option exists and is off by default. The click handling, the two notify wrappers, the holder and `getItemCount` are untouched.

A test should pin these points. With the flag off, the date text equals `DateFormat.getDateFormat(context).format(t)` for a past `t`. With the flag on, a `t` from yesterday yields the platform's relative day string. A value of zero or less yields an empty string in both modes. A value in the future yields the plain short date even with the flag on. Calling the setter with the current value should not trigger a data-set change, while a real change should. These are easiest to check through an adapter observer under a JVM Android test runner.

@@ -2,12 +2,14 @@
  * Binds a raw ArrayList to rows showing the recipe name, rating, comment and date. Each element is
  * cast to Review on bind, so the list must hold only Review objects. A row tap goes to the
  * RecipeClickListener with the holder's current adapter position. The two notify wrappers let the
- * screen redraw one row or the whole list.
+ * screen redraw one row or the whole list. Dates are shown in the device's date format, or, once
+ * the screen turns relative dates on, relative to now, e.g. "Yesterday" or "3 days ago".
  */
 package adapters;
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,16 @@
 
 /**
  * Rows of the "my reviews" list: the reviewed recipe's name, the rating, the comment and the date.
- * A tap on a row is passed to the screen with the row position.
+ * A tap on a row is passed to the screen with the row position. Dates can optionally be shown
+ * relative to now instead of as a plain date; this is off by default.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
     private final Activity activity;
     private final ArrayList reviews;
     private final RecipeClickListener clickListener;
+    // When true, past dates are shown relative to now, e.g. "Yesterday", instead of as a date.
+    private boolean relativeDates;
 
     public ReviewAdapter(Activity activity, ArrayList reviews, RecipeClickListener clickListener) {
         this.activity = activity;
@@ -51,6 +56,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the date of each review is shown: relative to now, e.g. "3 days ago", or in the
+     * device's date format. Off by default. Every row is redrawn when the choice changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether dates are shown relative to now. */
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Turns reviewedAt into the text of the date view. A value of zero or less leaves the date
+     * blank. Otherwise the number is taken as milliseconds since the epoch. With relative dates on,
+     * a time that is not in the future is shown relative to now in whole days; anything else goes
+     * to the device's date format, so a clock ahead of the device never reads "In 2 days".
+     */
+    private CharSequence formatDate(long reviewedAt) {
+        if (reviewedAt <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (relativeDates && reviewedAt <= now) {
+            return DateUtils.getRelativeTimeSpanString(reviewedAt, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateFormat.getDateFormat(activity).format(reviewedAt);
+    }
+
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_user_review, parent, false);
@@ -63,9 +102,7 @@
         holder.name.setText(review.getName());
         holder.rating.setRating(review.getRating());
         holder.comment.setText(review.getComment());
-        // A reviewedAt of zero or less leaves the date blank. Otherwise the number goes to the
-        // device's date format, which treats it as milliseconds since the epoch.
-        holder.date.setText(review.getReviewedAt() > 0 ? DateFormat.getDateFormat(activity).format(review.getReviewedAt()) : "");
+        holder.date.setText(formatDate(review.getReviewedAt()));
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The position is read when the tap happens, not at bind time, so it follows moved
